When the in-app updater gives up on a download, it only forgets its own record of it. The download task stays in the system. If a newer version appears after a restart, the outdated APK can keep downloading with nothing left that knows its id, so a later update cannot clean it up either. Failed downloads and unreadable packages are left behind in the same way. Giving up on a download should also remove the system task and that version's APK, whether this happens on resume, during polling or before a new download. Messages and visible states should stay the same.

The stored download id is the only handle this object has on a task that lives outside the process. Once `forgetDownload` has run, nothing here can address that task again. So I look at each place that forgets the id and ask whether the task has been dealt with first.

In `resume` the answer is no when the versions disagree. The branch for `recordedVersion != candidateVersion` calls `forgetDownload(context)` and returns, and its own comment says that the download task itself is left untouched. If that task is still running, it goes on fetching a version nobody wants.

Take a record with id 41 and version "2.1", and a check that now finds "2.2". Today `resume` wipes the record and returns. When the user then starts the update to "2.2", `beginDownload` calls `readDownloadId`, gets null and skips its `removeDownload` call. After that it clears the apk for `info.versionName`, which is "2.2". Task 41 and the "2.1" file are never touched by either step.

The failure branches have the same gap. In `resume`, and again in `poll`, a download that is neither running nor successful leads to `forgetDownload` followed by `fail`. A successful download whose file cannot be found does the same. A retry then finds no id, so the old task stays registered in the system. Those tasks have probably stopped using the network, but they are still leftovers that nobody can remove through this object.

The right behaviour already exists in one place: `beginDownload` removes the recorded task before it forgets the id. I want that to be the single meaning of giving up, so I put it in `discardDownload`, which removes the task, clears the apk of the version it was fetching and then forgets the record. `abandonDownload` adds the failure message for the paths that report one. The version mismatch calls `discardDownload` directly, because today it reports nothing and should keep doing so.

One alternative is to leave `resume` alone on a mismatch and keep the record, so that `beginDownload` cleans up later. That only helps if the user actually starts the new update. Until then the outdated download keeps running, which is the most costly part of the problem. Putting the removal inside `forgetDownload` is no better. That function is not suspending, and it should remain usable when only the record has to go, for example once the installer has the package and the file is worth keeping for a reinstall.

The order inside `discardDownload` matters. The record goes last, after the IO block has returned. If the coroutine is cancelled or the process dies in the middle, the id is still stored and a later `start` or `resume` can run the cleanup again. Removing an id that is already gone should be harmless, although that depends on `AppUpdater.removeDownload` and is worth a quick check.

The mismatch cleanup now needs `Dispatchers.IO`, so it runs in a coroutine held in `job`. `resume` already returns early while `job` is active, so a repeated call does not launch a second cleanup. The state stays `Idle` throughout and nothing appears on screen. The coroutine uses `applicationContext`, so it does not hold on to the caller's context.

This opens a race that I have to close. While `resume` is cleaning up, the state can still be `Idle`, so a tap on update probably gets past `busy()` and cancels the job. Cancelling does not interrupt a blocking call that is already running on the IO dispatcher. If the failed record and the new request are both for "2.1", a late `clearDownloadedApk` could delete the file that the new download has just begun to write.

So `start` keeps the previous job in a local, cancels it, and joins it just before `beginDownload`. The join waits for the IO block to return. The cancelled coroutine then resumes with a cancellation exception, so it neither forgets the record nor publishes a failure over the new state. `Downloading(0, 0, 0)` is set before the join, so the dial still appears at once. In the usual case the previous job is null or already complete, and the join costs nothing.

`beginDownload` also changes slightly. It reads the recorded version next to the old id and passes both to `discardDownload`. With a "2.1" record and a "2.2" request, it now clears the "2.1" apk as well as removing the task. The existing call that clears `info.versionName` stays, since it covers a file that has no record at all.

The success handling in `resume` and `poll` is the same sequence written twice: find the file, remember it in `pendingInstall` and `pendingVersion`, switch to `Installing` and call `installOrReport`. Both copies have the same faulty fallback. I move the sequence into `installDownloaded`, so the unreadable-file case is corrected once and the two paths cannot drift apart. The order of the state writes and the message "安装包已下载但读取失败，请重试" stay as they are.

The two default failure texts differ on purpose. `resume` says "上次下载已中断，请重试", while `poll` says "下载失败，请检查网络后重试". Each caller therefore passes its own message to `abandonDownload`, and `failureMessage` still takes precedence when it is present. The cleanup finishes before `Failed` is published, so a retry tapped after the message starts from a clean slate. The only cost is that the message arrives after a short IO call.

A test should pin the mismatch first: with id 41 and "2.1" stored, `resume` with "2.2" removes 41, clears the "2.1" apk, empties the record and leaves the state `Idle`. A second case should feed a failed progress to both `resume` and `poll`, and expect the removal together with each path's own message. A third should call `start` while a cleanup is blocked on IO, and check that the new download begins only after that block returns. These cases need a way to fake `AppUpdater`, so how to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives an in-app update: it downloads an APK through AppUpdater, polls its progress, then hands
  * the finished file to the system installer, publishing every phase through one StateFlow of
  * UpdateState. Work runs in a process-wide scope on the main dispatcher, and blocking AppUpdater
- * calls hop to Dispatchers.IO. start and resume both launch into the shared job field, and both
- * end in poll or installOrReport. The download id and target version live in SharedPreferences so
+ * calls hop to Dispatchers.IO. start and resume both launch into the shared job field, and a
+ * download given up on either path goes through discardDownload, which removes the system task and
+ * the apk before the record. The download id and target version live in SharedPreferences so
  * resume can take over after a process restart. pendingInstall and pendingVersion are memory-only
  * and let start reinstall a fetched file without downloading again.
  */
@@ -38,7 +39,8 @@
  *      由 [onForeground] 在无活跃任务时拨回 Idle。
  *
  * 持久化：下载 id + 目标版本记在 SharedPreferences，进程重启后供 [resume] 接管；
- * 版本对不上就丢弃旧记录。
+ * 版本对不上、下载失败或安装包读不出来时，连同系统里的下载任务和 apk 一起丢弃，
+ * 不只丢记录——记录一没，就再也没有 id 可以用来清理那个任务。
  */
 object AppUpdateDownloader {
 
@@ -86,7 +88,8 @@
         if (busy()) return
         val appCtx = context.applicationContext
         // 取消上一个任务（若有），免并行轮询同一下载互扰。
-        job?.cancel()
+        val previous = job
+        previous?.cancel()
         job = scope.launch {
             // 已下好同一版本且文件完好 → 直接安装；
             val staged = pendingInstall?.takeIf {
@@ -104,15 +107,20 @@
                 pendingVersion = version.versionName
                 // Shows a zeroed dial at once, before the IO calls in beginDownload return.
                 _state.value = UpdateState.Downloading(0, 0, 0)
+                // cancel does not interrupt a blocking IO call, so wait for any cleanup the
+                // previous job is still running; otherwise it could delete the file this download
+                // is about to write.
+                previous?.join()
                 beginDownload(appCtx, version)
             }
         }
     }
 
     /**
-     * 若持久化里记着一个下载，接管之：仍在跑则继续轮询，已成功则拉起安装，已失败则清记录并报错。
+     * 若持久化里记着一个下载，接管之：仍在跑则继续轮询，已成功则拉起安装，已失败则清掉下载并报错。
      * 仅在 Idle 且无活跃任务时生效。
-     * [candidateVersion] 是当前检查到的新版本；与记录里的不一致则丢弃记录。
+     * [candidateVersion] 是当前检查到的新版本；与记录里的不一致则停掉旧下载、删掉旧 apk 并丢弃记录，
+     * 状态保持 Idle。
      */
     fun resume(context: Context, candidateVersion: String) {
         if (_state.value !is UpdateState.Idle) return
@@ -120,13 +128,13 @@
         // Returns early when no positive id is stored.
         val id = readDownloadId(context) ?: return
         val recordedVersion = prefs(context).getString(KEY_VERSION, "").orEmpty()
+        val appCtx = context.applicationContext
         if (recordedVersion != candidateVersion) {
-            // Only the preference record is dropped here; the download task itself is left
-            // untouched.
-            forgetDownload(context)
+            // The outdated download may still be running, so it is removed and not just forgotten.
+            // Held in job so that start can cancel it and wait for it.
+            job = scope.launch { discardDownload(appCtx, id, recordedVersion) }
             return
         }
-        val appCtx = context.applicationContext
         job = scope.launch {
             // A single query decides which branch takes over; only the running branch keeps
             // polling.
@@ -134,20 +142,7 @@
                 AppUpdater.queryProgress(appCtx, id)
             }
             when {
-                progress.success -> {
-                    val file = withContext(Dispatchers.IO) {
-                        AppUpdater.findDownloadedApk(appCtx, id, recordedVersion)
-                    }
-                    if (file != null) {
-                        pendingInstall = file
-                        pendingVersion = recordedVersion
-                        _state.value = UpdateState.Installing
-                        installOrReport(appCtx, file)
-                    } else {
-                        forgetDownload(appCtx)
-                        fail("安装包已下载但读取失败，请重试")
-                    }
-                }
+                progress.success -> installDownloaded(appCtx, id, recordedVersion)
                 progress.running -> {
                     _state.value = UpdateState.Downloading(
                         progress.percent, progress.downloadedBytes, progress.totalBytes,
@@ -155,9 +150,11 @@
                     poll(appCtx, id, recordedVersion)
                 }
                 else -> {
-                    // 任务已终结但没成功：清记录并报错。
-                    forgetDownload(appCtx)
-                    fail(progress.failureMessage ?: "上次下载已中断，请重试")
+                    // 任务已终结但没成功：移除任务、清记录并报错。
+                    abandonDownload(
+                        appCtx, id, recordedVersion,
+                        progress.failureMessage ?: "上次下载已中断，请重试",
+                    )
                 }
             }
         }
@@ -176,8 +173,9 @@
     private suspend fun beginDownload(ctx: Context, info: AppVersion) {
         // 移除上次记录的下载任务，免同一版本起两份下载。
         readDownloadId(ctx)?.let { oldId ->
-            withContext(Dispatchers.IO) { AppUpdater.removeDownload(ctx, oldId) }
-            forgetDownload(ctx)
+            // The record may name an older version, whose apk the call further down would miss.
+            val oldVersion = prefs(ctx).getString(KEY_VERSION, "").orEmpty()
+            discardDownload(ctx, oldId, oldVersion)
         }
         // 清掉本版本可能残留的旧 apk 文件。
         withContext(Dispatchers.IO) { AppUpdater.clearDownloadedApk(ctx, info.versionName) }
@@ -191,7 +189,47 @@
         poll(ctx, id, info.versionName)
     }
 
-    /** 轮询下载进度直到落定；成功则把包拿到手就拉起安装，失败则清记录并报错。 */
+    /**
+     * 放弃一个下载：先从系统里移除任务、删掉该版本的 apk，最后才清记录。
+     * 中途被取消或进程被杀时记录仍在，下次 [start] 或 [resume] 还能凭 id 再清一遍。
+     */
+    private suspend fun discardDownload(ctx: Context, id: Long, versionName: String) {
+        withContext(Dispatchers.IO) {
+            AppUpdater.removeDownload(ctx, id)
+            AppUpdater.clearDownloadedApk(ctx, versionName)
+        }
+        // Not reached when the job was cancelled meanwhile, so a record written by a newer start
+        // is never wiped from here.
+        forgetDownload(ctx)
+    }
+
+    /** 放弃下载并报错；先清理后置 Failed，用户点重试时旧任务已经不在。 */
+    private suspend fun abandonDownload(
+        ctx: Context,
+        id: Long,
+        versionName: String,
+        message: String,
+    ) {
+        discardDownload(ctx, id, versionName)
+        fail(message)
+    }
+
+    /** 下载已成功：取到安装包则拉起安装，取不到则放弃这次下载。[resume] 与 [poll] 共用。 */
+    private suspend fun installDownloaded(ctx: Context, id: Long, versionName: String) {
+        val file = withContext(Dispatchers.IO) {
+            AppUpdater.findDownloadedApk(ctx, id, versionName)
+        }
+        if (file == null) {
+            abandonDownload(ctx, id, versionName, "安装包已下载但读取失败，请重试")
+            return
+        }
+        pendingInstall = file
+        pendingVersion = versionName
+        _state.value = UpdateState.Installing
+        installOrReport(ctx, file)
+    }
+
+    /** 轮询下载进度直到落定；成功则把包拿到手就拉起安装，失败则清掉下载并报错。 */
     private suspend fun poll(ctx: Context, id: Long, targetVersion: String) {
         // Leaves only through the returns in the success and failure branches, or through
         // cancellation at delay or withContext.
@@ -207,23 +245,14 @@
                     delay(POLL_INTERVAL_MS)
                 }
                 p.success -> {
-                    val file = withContext(Dispatchers.IO) {
-                        AppUpdater.findDownloadedApk(ctx, id, targetVersion)
-                    }
-                    if (file != null) {
-                        pendingInstall = file
-                        pendingVersion = targetVersion
-                        _state.value = UpdateState.Installing
-                        installOrReport(ctx, file)
-                    } else {
-                        forgetDownload(ctx)
-                        fail("安装包已下载但读取失败，请重试")
-                    }
+                    installDownloaded(ctx, id, targetVersion)
                     return
                 }
                 else -> {
-                    forgetDownload(ctx)
-                    fail(p.failureMessage ?: "下载失败，请检查网络后重试")
+                    abandonDownload(
+                        ctx, id, targetVersion,
+                        p.failureMessage ?: "下载失败，请检查网络后重试",
+                    )
                     return
                 }
             }
@@ -279,6 +308,10 @@
         prefs(ctx).edit().putLong(KEY_ID, id).putString(KEY_VERSION, versionName).apply()
     }
 
+    /**
+     * 只清记录，不动系统里的下载任务和 apk：安装器已接手、文件还要留着重装时用它。
+     * 放弃下载请走 [discardDownload]。
+     */
     private fun forgetDownload(ctx: Context) {
         // Both keys go in one edit so the id and version never disagree.
         prefs(ctx).edit().remove(KEY_ID).remove(KEY_VERSION).apply()
